The run method of TaskRunnable is hard to read where its jobs do the most work. The PNG job repeats its cleanup at every exit. The browse job works out paging inside its loop. The player swap builds a huge state object in a few overlong lines. Three jobs contain dead throw statements that exist only to satisfy the compiler. A mistake in any of these is easy to miss.

Make those jobs readable and state each cleanup or fallback rule once, without the dead statements. Job codes, results, exceptions, messages and call order must stay exactly as they are.

TaskRunnable is a dispatcher: a byte code picks a job, and run casts target and argument to what that job expects. That suits jobs of two or three lines. It suits the PNG write, the browse answers and the player swap badly, because their whole logic sits in the switch, several levels deep, and the dispatch gets lost among the details.

The PNG job is the worst of them. It has one rule: whatever happens, recycle the bitmap, close the descriptor, and only then let a failure out. The present lines write that pair of calls four times, once after a failed open, once after a failed compress, once after a failed stream close and once on success. The compress path also throws an error inside a try merely to catch it again one line later. Anyone who adds a step has to remember all four copies, and a missed one leaks a descriptor on a path that rarely runs.

The rule is exactly what a finally block expresses, so I put the job in a method of its own with one outer try and one finally. The inner part keeps its own catch, because a compress failure is treated differently from a close failure: the stream goes through NodeBase.closeWithCause together with the error, and then the error is thrown again.

I consider try-with-resources for the stream, since it is the usual idiom. I decide against it, because it would replace NodeBase.closeWithCause with the language's own suppression rule, and the two probably agree but I would have to check that helper to be sure. Keeping the call costs one small catch and leaves no doubt.

Take a compress call that throws an IllegalStateException. Under the present lines the stream is closed through the helper, the exception is thrown again, the catch around it recycles the bitmap and closes the descriptor, and the same exception leaves. Under the new method the catch calls the helper and rethrows, finally recycles and closes, and the same exception leaves. If the helper itself throws, its error wins in both. If descriptor.close throws during cleanup, that error replaces the earlier one in both as well, since an exception from finally displaces the pending one just as the call in the old catch does.

The new method has to declare a checked exception, because closing the stream and the descriptor can raise IOException. I declare the broader Exception, so that it also covers whatever the helper may declare. Nothing is lost by that: the class comment already says that any throwable leaves run unwrapped through rethrow, so an IOException from close still reaches the thread unchanged. The artwork provider starts such a job on a bare thread with code 2, and it needs no change.

The next oddity is the set of if (false) blocks. The two jobs that read a stored CommandResult want to catch ExecutionException and InterruptedException, but reading a field declares neither, so the compiler would reject the catch. The present lines get around this with throw statements that can never run. The player swap does the same for RemoteException.

A method that declares those exceptions says the same thing honestly. Both result jobs do identical work before they part ways: cast stub.value to CommandResult and reject null with the message "SessionResult must not be null". I move that into one method declaring the two checked exceptions, and both catch clauses compile with no dead code. For the player swap, a one-line method around onPlayerChanged that declares RemoteException does the job. I could drop the catches instead, as they look unreachable for a plain field read, but that would settle a question about error handling that this work has no business settling.

What each job does with the result stays with the job. One passes the extras to the sink, the other sends a code and extras to the receiver, with code 1 on cancellation and code -1 on failure or interruption. A null stored result is still thrown by checkNotNull. If that is a NullPointerException, as is likely, neither job's catches take it, before or after. I keep that as it is and do not turn it into an error reply.

In the browse job the loop body handles one item from start to finish, so it makes a natural method taking the SessionCore and the item. The continue after a failed unparcel becomes a return, and the loop goes on to the next item as before. The paging logic also gets simpler: page 0 and size Integer.MAX_VALUE become the starting values, which removes the else branch, and the check for invalid numbers moves inside the branch that has hints, the only place where invalid numbers can arise.

Two inputs show that paging comes out the same. Hints with PAGE 2 and no PAGE_SIZE read as 2 and -1; the check pageSize < 1 holds, and the request becomes page 0 with size Integer.MAX_VALUE under both versions. Hints with PAGE 1 and PAGE_SIZE 20 pass the check and go out as 1 and 20. With no hints at all, the present lines assign 0 and Integer.MAX_VALUE and then run a check that cannot fire, while the new ones simply keep the starting values. One small shift is that the session is now read from core.impl for each item instead of once before the loop, which the loadChildren call already does today.

The state snapshot in the player swap is a single constructor call with over thirty arguments spread across a handful of very long lines. The risk there is position: several arguments are bare 0, 1 or 1.0F, and a swapped pair of the same type would compile quietly. I give it its own method and set the arguments out in short groups, with each conditional read starting its own line. I deliberately avoid pulling the conditional reads into locals above the call, because that would change the order in which the player is asked. The order of getters stays the same, and the snapshot is still stored before updateAvailableCommands runs.

I leave the job codes and both constructors alone. Callers pass codes such as 12 and 19 as byte literals, so renumbering or replacing them would spread the work into other files for no gain here. Separate Runnable classes per job would be the more thorough design, but they would force every caller to change too. Private static methods give most of the clarity and stay inside this class, and since they take what they need as parameters, none of them depends on the untyped target and argument fields.

Tests should pin the behaviour that must not move. For the PNG job: the bitmap is recycled and the descriptor closed after success, after a compress failure and after a stream close failure, and the first error comes out unwrapped. For browsing: the three paging cases above, plus a list whose first item throws BadParcelableException, where that item gets null and the second is still answered. For the player swap: a player without command 22 yields volume 1.0, one without command 23 yields device volume 0, and a RemoteException from onPlayerChanged still leaves the session activated with its snapshot stored.

@@ -3,8 +3,9 @@
  * casts target and argument to the types that branch expects. The jobs deliver sparse arrays,
  * queue permission requests, write a bitmap to a file descriptor as PNG, wire lifecycle observers,
  * answer legacy media session commands and browse requests, swap the session's player, and clean
- * up controllers and pending futures. Any throwable, checked or not, leaves run unwrapped through
- * rethrow.
+ * up controllers and pending futures. The PNG and browse jobs and the player snapshot keep their
+ * details in private methods below run. Any throwable, checked or not, leaves run unwrapped
+ * through rethrow.
  */
 package unnamed;
 
@@ -83,56 +84,9 @@
 
             return;
          }
-         case 2: {
-            ParcelFileDescriptor descriptor = (ParcelFileDescriptor)this.target;
-            Bitmap bitmap = (Bitmap)this.argument;
-            FileOutputStream outputStream;
-            Throwable error;
-            // Every exit from this case, normal or failing, recycles the bitmap and closes the
-            // descriptor; a failure is rethrown only after that cleanup.
-            try {
-               outputStream = new FileOutputStream(descriptor.getFileDescriptor());
-            } catch (Throwable openError) {
-               error = openError;
-               bitmap.recycle();
-               descriptor.close();
-               throw error;
-            }
-
-            try {
-               // PNG is lossless, so the quality value 100 does not change the output bytes.
-               bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } catch (Throwable compressError) {
-               try {
-                  throw compressError;
-               } catch (Throwable rethrown) {
-                  try {
-                     // On a compress failure, the stream is closed with the compress error
-                     // attached as cause before anything propagates.
-                     NodeBase.closeWithCause(outputStream, compressError);
-                     throw rethrown;
-                  } catch (Throwable closeError) {
-                     error = closeError;
-                     bitmap.recycle();
-                     descriptor.close();
-                     throw error;
-                  }
-               }
-            }
-
-            try {
-               outputStream.close();
-            } catch (Throwable closeError) {
-               error = closeError;
-               bitmap.recycle();
-               descriptor.close();
-               throw error;
-            }
-
-            bitmap.recycle();
-            descriptor.close();
-            return;
-         }
+         case 2:
+            writePng((ParcelFileDescriptor)this.target, (Bitmap)this.argument);
+            return;
          case 3: {
             ComponentActivity activity = (NorrirexActivity)this.target;
             OnBackPressedDispatcher payload = (OnBackPressedDispatcher)this.argument;
@@ -160,18 +114,9 @@
             ResultSink sink = (ResultSink)this.argument;
 
             try {
-               // Lets the catch below name the checked exceptions.
-               if (false) {
-                  throw (ExecutionException)null;
-               }
-               if (false) {
-                  throw (InterruptedException)null;
-               }
-               // A null stored result is rejected by checkNotNull. On cancellation, execution
+               // A null stored result is rejected by storedResult. On cancellation, execution
                // failure or interruption, the sink gets sendError instead of extras.
-               CommandResult result = (CommandResult)stub.value;
-               Checks.checkNotNull("SessionResult must not be null", result);
-               sink.sendResult(result.extras);
+               sink.sendResult(storedResult(stub).extras);
             } catch (CancellationException | ExecutionException | InterruptedException e) {
                ComposeScreensKt.logWarningWithCause("MLSLegacyStub", "Custom action failed", e);
                sink.sendError();
@@ -199,46 +144,10 @@
             BrowseRequest request = (BrowseRequest)this.target;
             ArrayList actions = (ArrayList)this.argument;
             SessionCore core = request.core;
-            SessionImpl impl = core.impl;
 
             // Each browse item is answered separately, so a bad item does not stop the rest.
             for(int j = 0; j < actions.size(); ++j) {
-               BrowseItem item = (BrowseItem)actions.get(j);
-               Bundle rootHints = item.extras;
-               ResultSink sink = item.resultSink;
-               int page;
-               int pageSize;
-               if (rootHints != null) {
-                  try {
-                     // The class loader must be set before parcelled extras are read. If
-                     // unparcelling fails, null is sent for this item and the loop moves on to
-                     // the next one.
-                     rootHints.setClassLoader(impl.context.getClassLoader());
-                     page = rootHints.getInt("android.media.browse.extra.PAGE", -1);
-                     pageSize = rootHints.getInt("android.media.browse.extra.PAGE_SIZE", -1);
-                  } catch (BadParcelableException e) {
-                     sink.sendResult(null);
-                     continue;
-                  }
-               } else {
-                  // Without hints, the whole child list is requested as page 0.
-                  page = 0;
-                  pageSize = Integer.MAX_VALUE;
-               }
-
-               // Missing or invalid paging falls back to everything. For example, extras with PAGE
-               // 2 but no PAGE_SIZE give pageSize -1, so the request becomes page 0 of size
-               // Integer.MAX_VALUE.
-               if (page < 0 || pageSize < 1) {
-                  page = 0;
-                  pageSize = Integer.MAX_VALUE;
-               }
-
-               MediaLibraryService.LibraryParams options = OptionsFactory.create(impl.context, rootHints);
-               // Children load asynchronously. The result is mapped through ResultMapper, and
-               // BrowseResultSender forwards it to this item's sink through DirectExecutor2.
-               ChainedFuture result = FutureUtils.transform(core.impl.loadChildren(item.parentId, item.requester, page, pageSize, options), new ResultMapper(core, (byte)1));
-               result.addListener(new BrowseResultSender(result, sink, (byte)1), DirectExecutor2.INSTANCE);
+               answerBrowseItem(core, (BrowseItem)actions.get(j));
             }
 
             return;
@@ -265,26 +174,15 @@
             session.playerListener = listener;
 
             try {
-               // Lets the catch below name the checked exception.
-               if (false) {
-                  throw (RemoteException)null;
-               }
                // A RemoteException here is only logged, so the session is still activated and its
                // state rebuilt below.
-               mediaSessionLegacy.callback.onPlayerChanged(0, player);
+               notifyPlayerChanged(mediaSessionLegacy, player);
             } catch (RemoteException e) {
                ComposeScreensKt.logErrorWithException("MediaSessionImpl", "Exception in using media1 API", e);
             }
 
             ((PlaybackHolder)mediaSessionLegacy.sessionCompat.delegate).mediaSession.setActive(true);
-            // Snapshot of the new player's state. Each optional field is read only when
-            // isCommandAvailable reports its command; otherwise an EMPTY or default value is used,
-            // such as volume 1.0 or device volume 0.
-            session.playbackState = new PlaybackStateData(player.getPlayerError(), 0, player.createSessionPositionInfo(), player.createPositionInfo(), player.createPositionInfo(), 0, player.getPlaybackParameters(), player.getRepeatMode(), player.getShuffleModeEnabled(), player.getCurrentTimeline(),
-                  player.getVideoSize(), 0, player.isCommandAvailable(18) ? player.getPlaylistMetadata() : MetadataInfo.EMPTY, player.isCommandAvailable(22) ? player.getVolume() : 1.0F, 1.0F,
-                  player.isCommandAvailable(21) ? player.getAudioAttributes() : AudioConfig.DEFAULT, 0, player.isCommandAvailable(28) ? player.getCurrentCues() : CaptionGroup.EMPTY, player.getDeviceInfo(), player.isCommandAvailable(23) ? player.getDeviceVolume() : 0,
-                  player.isDeviceMuted(), player.getPlayWhenReady(), 1, player.getPlaybackSuppressionReason(), player.getPlaybackState(), player.isPlaying(), player.isLoading(), player.getMediaMetadata(), player.getSeekBackIncrement(), player.getSeekForwardIncrement(), player.getMaxSeekToPreviousPosition(),
-                  player.isCommandAvailable(30) ? player.getCurrentTracks() : TrackGroups.EMPTY, player.getTrackSelectionParameters());
+            session.playbackState = snapshotPlayer(player);
             // Available commands are updated only after the new state snapshot is stored.
             session.updateAvailableCommands(player.getAvailableCommands());
             return;
@@ -295,17 +193,9 @@
             CommandResult result;
 
             try {
-               // Lets the catch below name the checked exceptions.
-               if (false) {
-                  throw (ExecutionException)null;
-               }
-               if (false) {
-                  throw (InterruptedException)null;
-               }
                // The receiver gets the stored result's code and extras on success, code 1 with no
                // extras on cancellation, and code -1 on execution failure or interruption.
-               result = (CommandResult)stub.value;
-               Checks.checkNotNull("SessionResult must not be null", result);
+               result = storedResult(stub);
             } catch (CancellationException e) {
                ComposeScreensKt.logWarningWithCause("MediaSessionLegacyStub", "Custom command cancelled", e);
                result = new CommandResult(1);
@@ -398,6 +288,101 @@
       }
    }
 
+   // Writes the bitmap to the descriptor as PNG. Every exit, normal or failing, recycles the bitmap
+   // and closes the descriptor; a failure propagates only after that cleanup.
+   private static void writePng(ParcelFileDescriptor descriptor, Bitmap bitmap) throws Exception {
+      try {
+         FileOutputStream outputStream = new FileOutputStream(descriptor.getFileDescriptor());
+
+         try {
+            // PNG is lossless, so the quality value 100 does not change the output bytes.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+         } catch (Throwable compressError) {
+            // On a compress failure, the stream is closed with the compress error attached as
+            // cause before anything propagates.
+            NodeBase.closeWithCause(outputStream, compressError);
+            throw compressError;
+         }
+
+         outputStream.close();
+      } finally {
+         bitmap.recycle();
+         descriptor.close();
+      }
+   }
+
+   // Returns the holder's result and rejects null. The checked exceptions are declared so that
+   // callers can handle a failed or interrupted command next to a cancelled one.
+   private static CommandResult storedResult(LegacyStubHolder stub) throws ExecutionException, InterruptedException {
+      CommandResult result = (CommandResult)stub.value;
+      Checks.checkNotNull("SessionResult must not be null", result);
+      return result;
+   }
+
+   // Answers one browse item through its own sink.
+   private static void answerBrowseItem(SessionCore core, BrowseItem item) {
+      SessionImpl impl = core.impl;
+      Bundle rootHints = item.extras;
+      ResultSink sink = item.resultSink;
+      // Without hints, the whole child list is requested as page 0.
+      int page = 0;
+      int pageSize = Integer.MAX_VALUE;
+      if (rootHints != null) {
+         try {
+            // The class loader must be set before parcelled extras are read. If unparcelling
+            // fails, null is sent for this item and nothing is loaded.
+            rootHints.setClassLoader(impl.context.getClassLoader());
+            page = rootHints.getInt("android.media.browse.extra.PAGE", -1);
+            pageSize = rootHints.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+         } catch (BadParcelableException e) {
+            sink.sendResult(null);
+            return;
+         }
+
+         // Missing or invalid paging falls back to everything. For example, extras with PAGE 2 but
+         // no PAGE_SIZE give pageSize -1, so the request becomes page 0 of size Integer.MAX_VALUE.
+         if (page < 0 || pageSize < 1) {
+            page = 0;
+            pageSize = Integer.MAX_VALUE;
+         }
+      }
+
+      MediaLibraryService.LibraryParams options = OptionsFactory.create(impl.context, rootHints);
+      // Children load asynchronously. The result is mapped through ResultMapper, and
+      // BrowseResultSender forwards it to this item's sink through DirectExecutor2.
+      ChainedFuture result = FutureUtils.transform(impl.loadChildren(item.parentId, item.requester, page, pageSize, options), new ResultMapper(core, (byte)1));
+      result.addListener(new BrowseResultSender(result, sink, (byte)1), DirectExecutor2.INSTANCE);
+   }
+
+   // Tells the legacy session about its new player. RemoteException is declared for the caller,
+   // which logs it and carries on.
+   private static void notifyPlayerChanged(MediaSessionLegacy legacy, MediaItemSession player) throws RemoteException {
+      legacy.callback.onPlayerChanged(0, player);
+   }
+
+   // Snapshot of the player's state. Each optional field is read only when isCommandAvailable
+   // reports its command; otherwise an EMPTY or default value is used, such as volume 1.0 or device
+   // volume 0. The arguments are positional, so their order matters.
+   private static PlaybackStateData snapshotPlayer(MediaItemSession player) {
+      return new PlaybackStateData(
+            player.getPlayerError(), 0,
+            player.createSessionPositionInfo(), player.createPositionInfo(), player.createPositionInfo(), 0,
+            player.getPlaybackParameters(), player.getRepeatMode(), player.getShuffleModeEnabled(),
+            player.getCurrentTimeline(), player.getVideoSize(), 0,
+            player.isCommandAvailable(18) ? player.getPlaylistMetadata() : MetadataInfo.EMPTY,
+            player.isCommandAvailable(22) ? player.getVolume() : 1.0F, 1.0F,
+            player.isCommandAvailable(21) ? player.getAudioAttributes() : AudioConfig.DEFAULT, 0,
+            player.isCommandAvailable(28) ? player.getCurrentCues() : CaptionGroup.EMPTY,
+            player.getDeviceInfo(),
+            player.isCommandAvailable(23) ? player.getDeviceVolume() : 0, player.isDeviceMuted(),
+            player.getPlayWhenReady(), 1, player.getPlaybackSuppressionReason(),
+            player.getPlaybackState(), player.isPlaying(), player.isLoading(),
+            player.getMediaMetadata(),
+            player.getSeekBackIncrement(), player.getSeekForwardIncrement(), player.getMaxSeekToPreviousPosition(),
+            player.isCommandAvailable(30) ? player.getCurrentTracks() : TrackGroups.EMPTY,
+            player.getTrackSelectionParameters());
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
